The meal list adapter can only be filled once, through its two-array constructor. Its no-argument constructor leaves the adapter with no data at all, so a RecyclerView asking it for its size fails instead of showing an empty list. A screen cannot swap in a different set of meals, for example after a new difficulty is picked, without building a new adapter. Click listeners also receive only a position, with no way to ask which meal that position now holds. The adapter should start empty when given nothing, accept a new set of meals and redraw, and report the title at a position.

Today the adapter keeps two arrays, `data` and `images`, and reads them at the same position. `getItemCount` returns `data.length` and `onBindViewHolder` reads `images[position]`. Both arrays are assigned only in the two-argument constructor. The no-argument `mealAdapter()` has an empty body, so both fields stay null. An adapter built that way throws a NullPointerException the first time the RecyclerView calls `getItemCount`. That constructor is effectively unusable now, although it is public and looks like a way to start with an empty list.

The missing piece is a way to give the adapter meals after it exists. If the no-argument constructor starts with empty arrays and a setter can supply new ones, both ways of creating the adapter make sense. The screen that builds it with `new mealAdapter(titles, images)` keeps working exactly as before, because I leave that constructor alone.

I add `setMeals(String[] data, int[] images)`. It stores both arrays and calls `notifyDataSetChanged()`. The two arrays only have a loose relationship, and the constructor's comment says images must be at least as long as data. I don't want a later replacement to break that and only fail with an ArrayIndexOutOfBoundsException deep inside binding. So `setMeals` checks `images.length < data.length` first. If the check fails, it throws an IllegalArgumentException that gives both lengths, before touching either field, so the old meals stay shown. I don't add the same check to the constructor. Callers that pass arrays there today would then throw at a new point, and this task is not about changing that path.

I considered finer notifications such as `notifyItemRangeChanged` or a diff between the old and new arrays. The adapter has no stable ids, and the new list may differ entirely in length and content. A full `notifyDataSetChanged()` is the honest signal, and for a short list of meal rows it costs nothing worth saving. Swapping both arrays together, rather than having separate setters for titles and images, also means there is never a moment where the two disagree.

The no-argument constructor gets `new String[0]` and `new int[0]`, so `getItemCount` returns 0 and nothing is bound until `setMeals` is called. Using empty arrays instead of null also means nothing else in the class needs a null branch.

Once the contents can change, a click listener that only receives a position needs a way to turn it into a meal. Until now the only hook is `clickListener.onItemClick(getAdapterPosition(), v)`, and the caller has to keep its own copy of the titles in step with the adapter. I add `getMealTitle(int position)`. It returns `data[position]` when `0 <= position < data.length` and null otherwise. The lower bound matters because `onClick` passes `getAdapterPosition()`, which is -1 (NO_POSITION) while layout is pending. After `setMeals` calls `notifyDataSetChanged()`, holders report NO_POSITION until the next layout pass. So a tap in that window should give null, not an exception.

Some examples. With `new mealAdapter()`, `getItemCount()` currently dereferences a null `data` and throws. Afterwards it returns 0. If I then call `setMeals(new String[]{"Oats", "Salad"}, new int[]{a, b})`, the count becomes 2, both rows redraw, and `getMealTitle(1)` gives "Salad". `getMealTitle(2)` and `getMealTitle(-1)` give null. A call like `setMeals(new String[]{"Oats", "Salad", "Soup"}, new int[]{a, b})` throws with the message "images has 2 entries but data has 3", and the two earlier meals stay on screen. Passing null for either array still fails with a NullPointerException from reading its length, as it would anywhere else in the class.

Comments need to follow. The class header describes what the rows show and how taps are routed. It gains a sentence saying the meals can be set or replaced after creation and that every row is then redrawn. The comment in `onClick` already explains NO_POSITION. It should now name the redraw after `setMeals` as one of the layout changes that causes it, and point to `getMealTitle` as the way to turn the position into a title, with null for -1. The no-argument constructor gets a short doc comment saying it starts empty until `setMeals` supplies meals. The rest stays as it is: the static click listener, `setOnItemClickListener`, binding only the image, and the existing constructor.

A test should cover these points. A no-argument adapter reports 0 items. `setMeals` with matching arrays updates the count and fires a data-set-changed notification, which a registered AdapterDataObserver can record. `setMeals` with a short images array throws and leaves `getItemCount` and `getMealTitle` answering from the previous arrays. `getMealTitle` returns null at -1 and at the item count, and returns the right title at both ends of the range. An images array longer than data is accepted, as the constructor's contract already allows.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with meal rows, one per entry of data, and each row shows only the image at
  * the same position of images. Row taps go to a single click listener kept in a static field, so
- * the listener set last on any instance serves the rows of every instance.
+ * the listener set last on any instance serves the rows of every instance. The meals can be set or
+ * replaced after creation; the adapter then redraws every row.
  */
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
@@ -33,7 +34,13 @@
         this.images = images;
     }
 
+    /**
+     * Starts with no meals, so the list is empty until setMeals supplies some.
+     */
     public mealAdapter() {
+        this.data = new String[0];
+
+        this.images = new int[0];
     }
 
     @NonNull
@@ -58,8 +65,37 @@
         return data.length;
     }
 
+    /**
+     * Replaces the meals shown with data and images, read at the same position as in the
+     * constructor, and redraws every row. Throws IllegalArgumentException if images is shorter
+     * than data, leaving the current meals in place.
+     */
+    public void setMeals(String[] data, int[] images) {
+        if (images.length < data.length) {
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but data has " + data.length);
+        }
+
+        this.data = data;
+
+        this.images = images;
+
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(mealViewHolder.ClickListener clickListener) {
         mealAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the title at position in the meals shown now, or null if position is outside them,
+     * as NO_POSITION (-1) is.
+     */
+    public String getMealTitle(int position) {
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
     }
 
     /**
@@ -85,8 +121,9 @@
         @Override
         public void onClick(View v) {
             // Hands the holder's current adapter position, which is -1 (NO_POSITION) during layout
-            // changes, and the tapped view to the shared listener. A listener must be set before
-            // the first tap.
+            // changes such as the redraw after setMeals, and the tapped view to the shared listener.
+            // A listener must be set before the first tap. getMealTitle turns the position into the
+            // meal's title, or null for -1.
             clickListener.onItemClick(getAdapterPosition(),v);
         }
 
